The bottom navigation binding exposes fifteen separate fields, but nothing treats the five tabs as one group. Any screen that wants to highlight the current tab has to set the selected state of each container by hand. Wiring taps means five near-identical click listeners. Both are easy to get out of step, for example by forgetting to clear the previous tab. The binding should let callers address a tab by its position in the bar's existing order (music, artist, playlist, favourites, library). It should mark exactly one tab as current, report which tab that is, and deliver taps through a single callback.

Today the class does only one thing: `bind` looks up fifteen views below the root and stores them in public final fields. The header comment lists the five tabs in a fixed order, music, artist, playlist, favourites and library, and each tab has a container, an icon and a label. That order exists only in comments and in the field order. No code turns it into something a caller can index, so every user of the bar repeats the same bookkeeping.

The clearest case is selection. A bottom bar usually shows which section is active, and the natural way to do that on Android is the view's selected state plus a selector drawable or colour list. With the present fields, showing the playlist tab as current means calling `btnPlaylist.setSelected(true)` and then `setSelected(false)` on `btnMusic`, `btnArtist`, `btnFav` and `btnLib`. Miss one and two tabs look active at once. Click handling is the same story: five listeners that differ only in which tab they stand for.

I want the tabs to have positions and the binding to own the grouping. Public constants `TAB_MUSIC` through `TAB_LIBRARY` carry the values 0 to 4, in the order the comments already fix, and `TAB_COUNT` is 5. Callers need these names to pass a tab, so they are part of the surface. A private array `tabButtons` holds the five containers in the same order. The constructor fills it right after the field assignments, so array and fields always point at the same views.

`selectTab(int tab)` walks the array and calls `setSelected(i == tab)` on every container. This clears all the other tabs in the same pass, so "exactly one selected" holds by construction. I set the state only on the containers, not also on `mymusic`, `txtMymusic` and the other icons and labels. A ViewGroup passes `setSelected` down to its children, so the icon and label of a tab follow their LinearLayout. Setting them separately would be redundant, and it could disagree if a layout later nests them differently. `getSelectedTab()` returns the first selected container's position, or -1 when none is selected. That is probably the state straight after `bind`, unless the layout itself marks a tab selected.

For taps, `setOnTabSelectedListener` installs one click listener on each container. Each listener first calls `selectTab` with its own position and then reports that position to the caller's callback. Selecting before notifying means that by the time the callback runs, `getSelectedTab()` already agrees with the tab it was handed. Passing null removes the click listeners from all five containers, so a screen can detach the bar without touching each field. Tapping the tab that is already selected fires the callback again with the same position. I leave that as is, because a screen may want to scroll back to the top on a repeat tap.

I keep the listener as a small nested interface, `OnTabSelectedListener`, rather than reusing `View.OnClickListener`. The point of the feature is that callers receive a tab position, not a view they then have to compare against five fields. The click handlers are anonymous classes rather than lambdas, and the listener parameter is final, so the code compiles without depending on the project's language level.

Another option would be to look tabs up by id on each call, or to accept a View and work out which tab it belongs to. Both redo work that `bind` has already done once. An index into an array built from the bound fields is cheaper and keeps the mapping in one place. I also add `getTabButton(int tab)` for callers that need the container of a computed position, for instance to show a badge. The named fields stay exactly as they are, so `FragmentMainBinding` still calls `bind` on its `layoutBottomNavigation` include and gets the same object and fields as today.

Out-of-range positions need a clear failure. `selectTab` and `getTabButton` both go through `checkTab`, which throws an `IndexOutOfBoundsException` whose message names the bad value and the valid range. Without that check, a stray 5 would clear every tab silently in `selectTab` and only fail later. With it, `selectTab(5)` throws at once with "tab 5 not in 0..4". `getSelectedTab` takes no argument and needs no check.

A worked example shows the difference. Suppose a screen wants the playlist tab shown as current. Today it has to make five calls on five differently named fields, and the icon for that tab is called `play`, not after the tab, which makes the set easy to get wrong. With the new lines, `selectTab(TAB_PLAYLIST)`, that is `selectTab(2)`, leaves `btnPlaylist` selected and the other four containers unselected, and `getSelectedTab()` then returns 2. If the user then taps the library container, its listener runs `selectTab(4)`, which deselects the playlist container, and then calls `onTabSelected(4)`.

The missing-id behaviour described in `bind`'s comment carries over. If a container id is absent from the layout, its field and its array slot are both null. `selectTab`, `getSelectedTab` and `setOnTabSelectedListener` will then throw a NullPointerException the first time they reach that slot. I extend the comment on `bind` to say so, because these helpers are now the most likely place for such a fault to surface. I do not add fail-fast checks to `bind` itself, since that would change what `bind` does for layouts that work today.

The header comment and the class Javadoc both describe the class as a plain mapping of views. I extend both so they mention tab positions and the selection and click helpers, and state that the position order is the field order. Nothing else in the file needs to change. The `inflate` overloads still end in `bind`, so bars created that way get the same helpers.

A test should pin down several points. After `selectTab(i)` for each i from 0 to 4, exactly one container reports `isSelected()` and `getSelectedTab()` returns i. Selecting a second tab clears the first. `getSelectedTab()` is -1 on a fresh bar with no selected state. Positions -1 and 5 throw from both `selectTab` and `getTabButton`. `performClick()` on `btnFav` selects position 3 before the callback receives 3. After `setOnTabSelectedListener(null)`, a click no longer reaches the old callback.

@@ -3,7 +3,9 @@
  * playlist, favourites and library. Each tab contributes a LinearLayout container, an icon and a
  * label. bind finds every view by id once, below the given root. FragmentMainBinding builds this
  * through bind on its layoutBottomNavigation include, so the main screen uses bind rather than
- * inflate.
+ * inflate. Tabs can also be addressed by position in that same order, 0 for music through 4 for
+ * library: selectTab marks one tab as current, getSelectedTab reports it, and
+ * setOnTabSelectedListener routes taps on the five containers to a single callback.
  */
 package p9;
 
@@ -16,9 +18,20 @@
 import com.pelnotra.mp3playerfree.audioplayerapp.R;
 
 /**
- * View binding for R.layout.layout_bottom_navigation, written by hand: the views this screen's code reads.
+ * View binding for R.layout.layout_bottom_navigation, written by hand: the views this screen's code reads,
+ * plus helpers that treat the five tabs as one group indexed by position.
  */
 public final class LayoutBottomNavigationBinding {
+    /**
+     * Tab positions, in the same order as the fields below.
+     */
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_ARTIST = 1;
+    public static final int TAB_PLAYLIST = 2;
+    public static final int TAB_FAVOURITES = 3;
+    public static final int TAB_LIBRARY = 4;
+    public static final int TAB_COUNT = 5;
+
     /**
      * Cast from the view passed to bind, so layout_bottom_navigation's root element must be a
      * LinearLayout.
@@ -47,6 +60,11 @@
     public final LinearLayout btnLib;
     public final ImageView lib;
     public final TextView txtLib;
+    /**
+     * The five containers indexed by tab position, so selection and click code need not name each
+     * field.
+     */
+    private final LinearLayout[] tabButtons;
 
     /**
      * Only bind calls this private constructor, and it passes the views in field order.
@@ -68,10 +86,61 @@
         this.btnLib = btnLib;
         this.lib = lib;
         this.txtLib = txtLib;
+        this.tabButtons = new LinearLayout[] {btnMusic, btnArtist, btnPlaylist, btnFav, btnLib};
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the tab at the given position as selected and every other tab as not selected.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // ViewGroup passes setSelected down to its children, so the icon and label follow
+            // their container and a selector drawable or color list on them changes with it.
+            tabButtons[i].setSelected(i == tab);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabButtons[i].isSelected()) return i;
+        }
+        return -1;
+    }
+
+    public LinearLayout getTabButton(int tab) {
+        checkTab(tab);
+        return tabButtons[tab];
+    }
+
+    /**
+     * A tap on a tab's container selects that tab and then reports its position to listener.
+     * Passing null removes the click listeners from all five containers.
+     */
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int tab = i;
+            tabButtons[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                    listener.onTabSelected(tab);
+                }
+            });
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("tab " + tab + " not in 0.." + (TAB_COUNT - 1));
+        }
     }
 
     /**
@@ -91,7 +160,8 @@
 
     /**
      * Each lookup searches only root's subtree. An id absent there leaves that field null instead
-     * of throwing, and the fault appears only where the field is first used.
+     * of throwing, and the fault appears only where the field is first used. For a missing
+     * container that includes selectTab, getSelectedTab and setOnTabSelectedListener.
      */
     public static LayoutBottomNavigationBinding bind(View root) {
         // Each typed assignment casts the found view, so a view of another class under one of
@@ -113,4 +183,11 @@
         TextView txtLib = root.findViewById(R.id.txtLib);
         return new LayoutBottomNavigationBinding((LinearLayout) root, btnMusic, mymusic, txtMymusic, btnArtist, artist, txtArtist, btnPlaylist, play, txtPlay, btnFav, fav, txtFav, btnLib, lib, txtLib);
     }
+
+    /**
+     * Receives the position of a tapped tab, after that tab has been selected.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
 }
